A rent config with custom pricing whose short or long price is empty, missing or not a number never equals another config, not even an exact copy of itself. A seller's half-filled or mistyped price therefore always looks like a change, and any real error during the comparison is swallowed and also reported as "different". Custom configs holding the same prices should be equal even when a price cannot be read as a number, and hashing has to agree. Prices that are numbers must still compare by value, and a price that differs must still make configs unequal.

The custom branch of `equals` parses four strings with `toDoubleOrNull`: the short and long price of this config and of the other one. If any of the four is null after parsing, the branch returns false. That mixes up two situations: "these prices differ" and "this price cannot be read as a number". The second says nothing about whether the two configs hold the same settings, yet the caller gets the same answer for both.

Take a config with custom pricing, `shortRentPrice` "12.5" and `longRentPrice` "", and compare it with a separate copy. The first price gives 12.5 on both sides, but the empty string gives null, so the present lines return false. Only the `this === other` check at the top hides this when the very same object is compared. Empty or half-typed text is a normal state for a price that a seller enters by hand, so this case probably occurs in ordinary use.

The `try` with `catch (e: Throwable)` makes it worse. `toDoubleOrNull` reports bad text by returning null, not by throwing, so the handler covers no failure that this code expects. What it could catch is something unrelated and serious, and it would turn that into "not equal" without a trace. I want it gone, so that the only failure handled here is the one that can happen, a price that does not parse.

The rule I want is simple. A price that parses is compared as a number, and any other price is compared as it stands, null included. I put this into one private function, `customPriceKey`, which returns the number if there is one and otherwise the original text. `equals` compares the keys of the two short prices and then of the two long prices. For the copy above, the keys are 12.5 and "" on both sides, so the result becomes true.

A smaller fix would be to keep the four parsed values and add a text comparison where one of them is null. I prefer the key because `hashCode` needs exactly the same rule. At present it adds 0 for a price that does not parse, which would still be legal after the change, since equal texts would both add 0. However, two separate versions of the rule can drift apart, and all unreadable texts would share one hash contribution. With the key used in both places, equal prices give equal hashes by construction.

I also considered comparing the raw texts throughout, which would need no parsing at all. That would break something that works today: "10" and "10.0" are the same price and compare as equal. With the key, both become the number 10.0, so a config with prices "10" and "8" still equals one with "10.0" and "8.00". The opposite idea, treating every unreadable price as null, would make "abc" equal to "", and that would hide a real difference in what was entered.

Returning `Any?` from the key means that the comparison is done on objects, which treats two special values differently from the present comparison of doubles. As objects, 0.0 and -0.0 are not equal, although "0" and "-0" compare as equal today. The function therefore maps both to 0.0, which also gives them the same hash. The text "NaN" parses to a value that is unequal to itself as a double, so a copy holding it fails today. As an object it equals itself, which is the result I want for a copy.

Mixed cases keep their answer. If one side is "10" and the other is "abc", one key is a number and the other a string, so they stay unequal. An empty string and null also stay unequal, because the texts are not the same. A config with custom pricing compared with one of another type still returns false, and I do that check first, before any price is looked at.

The visible effect for callers is that some comparisons that always gave false now give true. I know that `OrnamentSellRentPropertyView` calls `updateMutableData` on a `zeroCDRentDataConfig` held in a shadow object, so a comparison between the edited and the stored config probably decides whether something has changed. A half-filled price that nobody touched would then no longer count as a change. It still has to be checked that no screen relies on the old false as a substitute for validating the price. The comments that describe the old rule also need to be corrected along with the code.

A test should compare separate custom configs, not the same instance. It should cover a copy with an empty long price, with both prices null and with "abc", all equal and with equal hashes. It should also pin "10" against "10.0" as equal, "0" against "-0" as equal with the same hash, and "abc" against "abd", "" against null and "10" against "abc" as unequal.

@@ -180,7 +180,8 @@
 
     /**
      * Replaces the generated data-class equals, so the display texts, model, sublet fields and
-     * member fields never take part in equality.
+     * member fields never take part in equality. A custom price that is missing or is not a number
+     * does not make two configs differ by itself, only a different price does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -208,28 +209,16 @@
             }
         }
         else if (pricingType == SellPricingTypes.pricingTypeIds.custom()) {
-            // Custom prices are compared as numbers, so "10" and "10.0" are equal. Both prices on
-            // both sides must parse, otherwise the configs differ, even a copy compared with its
+            // Custom prices are compared as numbers, so "10" and "10.0" are equal. A price that is
+            // missing or does not parse is compared as it stands, so a copy always equals its
             // original.
-            try {
-                val leftShortRentPrice = this.shortRentPrice?.toDoubleOrNull()
-                val leftLongRentPrice = this.longRentPrice?.toDoubleOrNull()
-                val rightShortRentPrice = other.shortRentPrice?.toDoubleOrNull()
-                val rightLongRentPrice = other.longRentPrice?.toDoubleOrNull()
-                if (other.pricingType != SellPricingTypes.pricingTypeIds.custom()) {
-                    return false
-                }
-                if (leftShortRentPrice == null || leftLongRentPrice == null) {
-                    return false
-                }
-                if (rightShortRentPrice == null || rightLongRentPrice == null) {
-                    return false
-                }
-                if (leftShortRentPrice != rightShortRentPrice || leftLongRentPrice != rightLongRentPrice) {
-                    return false
-                }
-            }
-            catch (e: Throwable) {
+            if (other.pricingType != SellPricingTypes.pricingTypeIds.custom()) {
+                return false
+            }
+            if (customPriceKey(shortRentPrice) != customPriceKey(other.shortRentPrice)) {
+                return false
+            }
+            if (customPriceKey(longRentPrice) != customPriceKey(other.longRentPrice)) {
                 return false
             }
         }
@@ -255,16 +244,17 @@
 
     override fun hashCode(): Int {
         // Folds in what equals compares, with the usual multiply-by-31 step: the switch, the type,
-        // and the prices of that type (custom prices as numbers); a null field adds 0.
+        // and the prices of that type (custom prices by the same key as in equals); a null field
+        // adds 0.
         var result = zeroCDRentSwitch
         result = 31 * result + pricingType
         if (pricingType == SellPricingTypes.pricingTypeIds.marketDynamic()) {
             result = 31 * result + (marketDynamicPricingMinCoefficient?.hashCode() ?: 0)
         } else if (pricingType == SellPricingTypes.pricingTypeIds.custom()) {
-            // If a price does not parse it adds 0 here. This stays consistent with equals, which
-            // treats such configs as unequal anyway.
-            result = 31 * result + (shortRentPrice?.toDoubleOrNull()?.hashCode() ?: 0)
-            result = 31 * result + (longRentPrice?.toDoubleOrNull()?.hashCode() ?: 0)
+            // A price that does not parse adds the hash of its text. This stays consistent with
+            // equals, which compares such prices as text.
+            result = 31 * result + (customPriceKey(shortRentPrice)?.hashCode() ?: 0)
+            result = 31 * result + (customPriceKey(longRentPrice)?.hashCode() ?: 0)
         }
         return result
     }
@@ -293,4 +283,15 @@
         subletActConfigInfo?.isSelected = other?.subletActConfigInfo?.isSelected ?: false
     }
 
+    /**
+     * The value by which equals and hashCode look at a custom price: the number if the text parses,
+     * otherwise the text itself, or null when there is no price.
+     */
+    private fun customPriceKey(price: String?): Any? {
+        val number = price?.toDoubleOrNull() ?: return price
+        // The keys are compared as objects, where 0.0 and -0.0 differ. Both become 0.0 here, so
+        // "0" and "-0" are equal and share a hash.
+        return if (number == 0.0) 0.0 else number
+    }
+
 }
